The enum serializers built for DateFormatType, CameraSceneMode and CameraFocus depend on name and annotation lists typed out by hand. Each list has one entry per constant: 23, 7 and 3. Adding a constant to any of these enums is only safe if someone also finds and extends the matching literals, and kinds 2/3 and 4/5 each repeat theirs twice. The comment already warns about this trap.

I want these lists to follow the enum's constant count automatically, numbered 1 to N in declaration order. Existing constants must keep exactly the protobuf numbers they have today, so stored data still decodes.

Kinds 1 to 5 of invoke all call Y_2.e with four things: a serial name, the enum's values() array, a String array filled with nulls, and an Annotation[][] that holds one ProtoNumberAnnotation per constant. All of these literals are written out in full. Kind 1 spells out 23 nulls and 23 annotations with first arguments 1 to 23 and second argument 1. Kinds 2 and 3 each spell out 7 nulls and annotations 1 to 7 with second argument 2. Kinds 4 and 5 each do the same for 3 constants.

The comment above kind 1 names the weakness. The arrays line up by position with DateFormatType.values(), and adding or reordering constants without editing both arrays breaks that alignment. Nothing in the code enforces the match. The array sizes are fixed literals, while the values() array grows the moment someone adds a constant. CameraSceneMode and CameraFocus have the same problem twice over, because their literals are duplicated for the day and night elements that PreferencesCamera asks for.

The numbering carries no information beyond position. The first constant gets 1, the second gets 2, and so on, with no gaps. The second constructor argument is the same for every entry within one enum: 1 for DateFormatType, 2 for both camera enums. So each annotation table is fully determined by two things: the constant count and that one per-enum number. The names array is fully determined by the count alone, because every entry is null.

That points to the feature I want: derive both arrays from the enum's own values() length. I plan two small private static helpers. The first is nullNames(int count), which returns new String[count]. Java already fills that array with nulls, so it matches today's literal exactly. The second is sequentialProtoNumbers(int count, int second). It allocates an Annotation[count][] and, at each index i, stores a one-element array holding new ProtoNumberAnnotation(i + 1, second). The one-element inner array matches the current shape, where each constant has exactly one annotation.

Each case then reads values() once into a local, passes that local as the constants argument, and passes its length to both helpers. A Java switch shares one scope across all its cases. Because kinds 2 and 3, and 4 and 5, want the same local names, I wrap each of kinds 1 to 5 in its own braces so the locals cannot clash.

I considered moving the whole Y_2.e call into a single generic helper that takes a serial name, an enum array and the per-enum number. That would be shorter still. However, the exact parameter types of Y_2.e are not pinned down here, and a generic Enum<?>[] parameter might not fit a signature declared for a specific enum type. Calling Y_2.e at each case with the concrete DateFormatType[], CameraSceneMode[] or CameraFocus[] keeps the call exactly as typed as it is today. Only the two derived arrays come from the helpers.

I also considered deduplicating kinds 2/3 and 4/5 into one case label each. PreferencesCamera relies on separate factories for the day and night elements, each invoked by its own Lazy holder. So the kinds stay distinct, and only their bodies become identical short blocks.

Here is an example with the values as they stand. For kind 1, DateFormatType.values() has 23 entries. Today the index-0 constant gets ProtoNumberAnnotation(1, 1) and index 22 gets ProtoNumberAnnotation(23, 1), alongside 23 nulls. With the new lines, count is 23. The loop produces (1, 1) at index 0 through (23, 1) at index 22, and nullNames(23) yields 23 nulls, so the arguments are identical. For kind 4, CameraFocus has 3 constants. Both today and afterwards it receives (1, 2), (2, 2) and (3, 2) plus three nulls.

The difference shows when an enum grows. Suppose a 24th DateFormatType constant is appended. Today values() would have 24 entries while both arrays still have 23, so the helper receives mismatched lengths and the new constant has no annotation. With the new lines the count is 24, and the new constant gets ProtoNumberAnnotation(24, 1) with no other edit. Constants 1 to 23 keep their numbers, so data already stored with those numbers still reads the same.

Reordering is the edge case the derivation does not rescue. If someone moves a constant, the numbers follow the new positions, exactly as they would today if the literals were left untouched. I do not want to claim more safety than the code gives, so I rewrite the comment above kind 1. It will say that appending a constant numbers it next, and that reordering renumbers the constants that move. The comment on kinds 2 and 3 loses its literal "numbered 1 to 7" and instead says the constants are numbered from 1. The file header stays true, since kinds 1 to 5 still pass a null-filled array and per-constant annotations, but I add that both are sized from the enum's constant count. A count of zero would give two empty arrays, which is consistent with an empty values() array. None of the current enums is empty.

Nothing outside kinds 1 to 5 changes. Kind 0, kind 6, the Y.b_2.u branches, kind 19, kind 21 and the default branch return what they return now. The constructor and the public kind field are untouched, so new LazySerializerFactory(0), (1) and (6) in the existing callers behave as before. The wire numbering for all present constants is unchanged, so no stored format shifts.

A test should pin down that sequentialProtoNumbers(23, 1) yields 23 single-element rows with first arguments 1 through 23 and second argument 1. It should also check that nullNames(7) is seven nulls. If the serializer Y_2.e returns exposes element annotations through its descriptor, which is probably the case, a second check should invoke kinds 1, 2 and 4 and compare each constant's annotation with its position plus one. It should also confirm that kinds 2 and 3 produce equivalent descriptors.

@@ -2,7 +2,8 @@
  * Builds, on each invoke call, the value selected by the kind given at construction, and holds no
  * state besides that kind. PreferencesCamera wraps kinds 2 through 5 in Lazy holders to get
  * serializers for its enum elements. Kinds 1 to 5 pass a serial name, the enum's constants, a
- * null-filled array and per-constant ProtoNumber annotations to a helper. Kind 19 builds a library
+ * null-filled array and per-constant ProtoNumber annotations, both sized from the enum's constant
+ * count, to a helper. Kind 19 builds a library
  * ObjectSerializer, kinds 6 and 20 reach RecordsPinLockScreenMode's serializer, kind 21 creates a
  * listener, and most other kinds call another helper with a boolean or null.
  */
@@ -37,25 +38,34 @@
         switch (this.kind) {
             case 0:
                 return new x8.c_2(PreferencesCameraSerializer.INSTANCE, 0);
-            case 1:
-                // Both arrays hold 23 entries. The annotations carry protobuf numbers 1 through 23
-                // in order and line up by position with DateFormatType.values(), so adding or
-                // reordering constants without editing both arrays breaks that alignment.
-                return Y_2.e("com.example.entities.DateFormatType", DateFormatType.values(), new String[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null}, new Annotation[][]{new Annotation[]{new ProtoNumberAnnotation(1, 1)}, new Annotation[]{new ProtoNumberAnnotation(2, 1)}, new Annotation[]{new ProtoNumberAnnotation(3, 1)}, new Annotation[]{new ProtoNumberAnnotation(4, 1)}, new Annotation[]{new ProtoNumberAnnotation(5, 1)}, new Annotation[]{new ProtoNumberAnnotation(6, 1)}, new Annotation[]{new ProtoNumberAnnotation(7, 1)}, new Annotation[]{new ProtoNumberAnnotation(8, 1)}, new Annotation[]{new ProtoNumberAnnotation(9, 1)}, new Annotation[]{new ProtoNumberAnnotation(10, 1)}, new Annotation[]{new ProtoNumberAnnotation(11, 1)}, new Annotation[]{new ProtoNumberAnnotation(12, 1)}, new Annotation[]{new ProtoNumberAnnotation(13, 1)}, new Annotation[]{new ProtoNumberAnnotation(14, 1)}, new Annotation[]{new ProtoNumberAnnotation(15, 1)}, new Annotation[]{new ProtoNumberAnnotation(16, 1)}, new Annotation[]{new ProtoNumberAnnotation(17, 1)}, new Annotation[]{new ProtoNumberAnnotation(18, 1)}, new Annotation[]{new ProtoNumberAnnotation(19, 1)}, new Annotation[]{new ProtoNumberAnnotation(20, 1)}, new Annotation[]{new ProtoNumberAnnotation(21, 1)}, new Annotation[]{new ProtoNumberAnnotation(22, 1)}, new Annotation[]{new ProtoNumberAnnotation(23, 1)}});
-            case 2:
-                // Kinds 2 and 3 build identical arguments for CameraSceneMode, whose seven
-                // constants are numbered 1 to 7. PreferencesCamera uses one for the day scene-mode
-                // element and the other for the night element, so each Lazy holder invokes its own
-                // factory.
-                return Y_2.e("com.example.entities.CameraSceneMode", CameraSceneMode.values(), new String[]{null, null, null, null, null, null, null}, new Annotation[][]{new Annotation[]{new ProtoNumberAnnotation(1, 2)}, new Annotation[]{new ProtoNumberAnnotation(2, 2)}, new Annotation[]{new ProtoNumberAnnotation(3, 2)}, new Annotation[]{new ProtoNumberAnnotation(4, 2)}, new Annotation[]{new ProtoNumberAnnotation(5, 2)}, new Annotation[]{new ProtoNumberAnnotation(6, 2)}, new Annotation[]{new ProtoNumberAnnotation(7, 2)}});
-            case 3:
-                return Y_2.e("com.example.entities.CameraSceneMode", CameraSceneMode.values(), new String[]{null, null, null, null, null, null, null}, new Annotation[][]{new Annotation[]{new ProtoNumberAnnotation(1, 2)}, new Annotation[]{new ProtoNumberAnnotation(2, 2)}, new Annotation[]{new ProtoNumberAnnotation(3, 2)}, new Annotation[]{new ProtoNumberAnnotation(4, 2)}, new Annotation[]{new ProtoNumberAnnotation(5, 2)}, new Annotation[]{new ProtoNumberAnnotation(6, 2)}, new Annotation[]{new ProtoNumberAnnotation(7, 2)}});
-            case 4:
-                // Kinds 4 and 5 do the same for the three CameraFocus constants, serving the day
-                // and night focus elements of PreferencesCamera.
-                return Y_2.e("com.example.entities.CameraFocus", CameraFocus.values(), new String[]{null, null, null}, new Annotation[][]{new Annotation[]{new ProtoNumberAnnotation(1, 2)}, new Annotation[]{new ProtoNumberAnnotation(2, 2)}, new Annotation[]{new ProtoNumberAnnotation(3, 2)}});
-            case 5:
-                return Y_2.e("com.example.entities.CameraFocus", CameraFocus.values(), new String[]{null, null, null}, new Annotation[][]{new Annotation[]{new ProtoNumberAnnotation(1, 2)}, new Annotation[]{new ProtoNumberAnnotation(2, 2)}, new Annotation[]{new ProtoNumberAnnotation(3, 2)}});
+            case 1: {
+                // Both arrays are sized from DateFormatType.values(). The annotations carry
+                // protobuf numbers 1 through N in declaration order, so an appended constant is
+                // numbered next, while reordering constants renumbers the ones that move.
+                DateFormatType[] dateFormats = DateFormatType.values();
+                return Y_2.e("com.example.entities.DateFormatType", dateFormats, nullNames(dateFormats.length), sequentialProtoNumbers(dateFormats.length, 1));
+            }
+            case 2: {
+                // Kinds 2 and 3 build identical arguments for CameraSceneMode, whose constants are
+                // numbered from 1. PreferencesCamera uses one for the day scene-mode element and
+                // the other for the night element, so each Lazy holder invokes its own factory.
+                CameraSceneMode[] sceneModes = CameraSceneMode.values();
+                return Y_2.e("com.example.entities.CameraSceneMode", sceneModes, nullNames(sceneModes.length), sequentialProtoNumbers(sceneModes.length, 2));
+            }
+            case 3: {
+                CameraSceneMode[] sceneModes = CameraSceneMode.values();
+                return Y_2.e("com.example.entities.CameraSceneMode", sceneModes, nullNames(sceneModes.length), sequentialProtoNumbers(sceneModes.length, 2));
+            }
+            case 4: {
+                // Kinds 4 and 5 do the same for the CameraFocus constants, serving the day and
+                // night focus elements of PreferencesCamera.
+                CameraFocus[] focusModes = CameraFocus.values();
+                return Y_2.e("com.example.entities.CameraFocus", focusModes, nullNames(focusModes.length), sequentialProtoNumbers(focusModes.length, 2));
+            }
+            case 5: {
+                CameraFocus[] focusModes = CameraFocus.values();
+                return Y_2.e("com.example.entities.CameraFocus", focusModes, nullNames(focusModes.length), sequentialProtoNumbers(focusModes.length, 2));
+            }
             case 6:
                 // Kinds 6 and 20 both lead to RecordsPinLockScreenMode's serializer, kind 6
                 // through a static method and kind 20 through its Companion.
@@ -113,4 +123,23 @@
                 return Y.b_2.u(null);
         }
     }
+
+    /**
+     * Returns {@code count} null entries, one per enum constant.
+     */
+    private static String[] nullNames(int count) {
+        return new String[count];
+    }
+
+    /**
+     * Returns one single-annotation row per enum constant; the constant at index {@code i} gets
+     * protobuf number {@code i + 1}, and every row uses {@code second} as the second argument.
+     */
+    private static Annotation[][] sequentialProtoNumbers(int count, int second) {
+        Annotation[][] annotations = new Annotation[count][];
+        for (int i = 0; i < count; i++) {
+            annotations[i] = new Annotation[]{new ProtoNumberAnnotation(i + 1, second)};
+        }
+        return annotations;
+    }
 }
